Every call on a web view needs its name, so Unity code that wants to clean up or refresh everything must keep its own list. If that list is lost, for example when a scene changes, the web views cannot be reached any more.

Please let Unity ask which web views exist (`getNames`), and reload all of them (`reloadAll`), destroy all of them (`destroyAll`) or add a URL scheme to all of them (`addUrlSchemeToAll`) in one call. The last three should return how many web views there were. A failure in one must not spare the rest, and must still be reported. Existing calls stay unchanged.

Every per-view entry point here takes a name and hands it to `runOnContainer`, which does one lookup in `UniWebViewContainer.containers` and either runs the closure or returns the default. `reload`, `destroy` and `addUrlScheme` all have that shape. Nothing in them can address a web view whose name the caller does not know.

The gap shows when the caller loses track. A wrong name is deliberately quiet: `destroy` on an absent name returns `Unit` with no effect. That is sensible for late calls, but it also means a caller who guesses at names learns nothing from the answer. The shared map already knows which web views exist, so the Unity side is forced to duplicate a record that this side holds anyway.

I want two things from that record: the names themselves, and a way to apply an action to every entry. The names alone would be enough in theory, since a caller could fetch them and loop. But each iteration would be its own trip to the UI thread, and the set could change between the trips. A single UI-thread task over the whole map avoids both, and the calls as Unity sees them stay short.

I limit the group actions to three. Destroying everything is the obvious one for a scene change, reloading everything suits a changed login or connection, and a URL scheme is a setting an app probably wants on each of its views. I leave `hide` and the JavaScript calls out, because they take an identifier, and one identifier shared by several web views makes it less clear which of them has finished. Navigation queries make no sense for a group either, as there is no single answer to give.

The group calls can reuse the closures that exist: `UniWebViewInterfaceCompanionReloadClosure`, `UniWebViewInterfaceCompanionDestroyClosure` and `UniWebViewInterfaceCompanionAddUrlSchemeClosure` each take a container already. The last one is built with the scheme and would now be invoked several times on one instance. It probably just passes the scheme on to the container, so that should be harmless, but it is worth a quick check. Since the helper has no use for what a closure returns, its parameter type is `(UniWebViewContainer) -> Any?`.

The main trap is iteration during destruction. A second `destroy` of a name finds no container, so destroying must take the entry out of the map. Walking the live `values` while that happens would probably raise a `ConcurrentModificationException` or skip entries, depending on the kind of map. So `runOnAllContainers` takes `values.toList()` first and walks the copy. The same copy gives a stable count to return, whereas the map's own size after `destroyAll` would be zero.

The second question is what a throwing closure does to the rest. A plain loop stops at the first exception, and for `destroyAll` that leaves the remaining web views alive, which is exactly what the caller wanted to avoid. Swallowing the exception is no better, since the caller would then receive a count that looks like success. I therefore keep the first exception, attach later ones with `addSuppressed`, finish the loop, and throw at the end. If the very same exception object turns up twice it must not be attached to itself, because `addSuppressed` rejects that, so an identity check guards it.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on with more web views, so it ends the loop at once. Either way the throw happens inside the closure given to `runOnUiThread`, which probably brings it back to the calling thread wrapped in an `ExecutionException`, just as for a single-view call. That wrapping should be confirmed by a test, not assumed.

Take two web views, "web" and "help". Today `destroy("web")` removes one and leaves "help", and a caller who has forgotten "help" has no call that reaches it. With the new calls, `getNames()` returns an array holding "web" and "help" in some order, `destroyAll()` runs the destroy closure on both and returns 2, and a following `getNames()` is empty. A second `destroyAll()` finds an empty list and returns 0, in line with the quiet behaviour of a repeated `destroy`.

For the failure case, suppose the reload closure throws for the first of three containers and works for the other two. `reloadAll()` still runs all three and then throws the first container's exception, so no count comes back. If the third fails as well, its exception is among the suppressed ones of the first. A caller who gets a number can therefore trust that every closure completed normally.

For `getNames` I return an `Array<String>` and not a set or list, since a string array is simple to receive over the bridge from Unity. It is a copy, so it cannot expose the map or change later. I promise no order, because I do not want to tie callers to the kind of map underneath. `addUrlSchemeToAll` needs a similar clear limit: it touches only the web views present at that moment, and one created afterwards does not inherit the scheme. Its documentation should say so, as the name could suggest a lasting default.

Existing callers are unaffected, since every current function keeps its signature and body. The example program, for instance, calls `init`, `hide` and `destroy` on "web" and reads the URL afterwards, and none of that goes through the new helper. The header comment does need care, though. It says that `init` and the two host-wide calls skip the lookup, which stops being complete once `getNames` and the group calls exist, so I bring it up to date.

Tests should pin the count and effect for zero, one and two web views, and that `destroyAll` leaves `getNames` empty without an iteration error. One should make a middle container fail and check that the later ones are still handled and the exception reaches the caller. Another should call `addUrlSchemeToAll`, create a further web view, and check that it lacks the scheme. Names are best compared as a set, since the order is left open.

@@ -2,9 +2,11 @@
  * Static entry points that Unity calls by name. A call for one web view goes through
  * runOnContainer, which looks the name up in UniWebViewContainer's shared map. When the name is
  * absent, runOnContainer returns a fixed default (Unit, false, "" or 0f) without running the
- * closure, so calls made before init or after destroy have no effect. init and the two host-wide
- * calls skip the lookup. Each per-call closure class receives the container, or only its arguments
- * when no container is involved.
+ * closure, so calls made before init or after destroy have no effect. The calls whose names end in
+ * All go through runOnAllContainers instead, which runs one closure on every container in the map
+ * and returns how many there were. init, getNames and the two host-wide calls skip the lookup. Each
+ * per-call closure class receives the container, or only its arguments when no container is
+ * involved.
  */
 package com.dralanix.uniwebview
 
@@ -17,6 +19,14 @@
         @JvmStatic
         fun init(name: String, x: Int, y: Int, width: Int, height: Int) = runOnUiThread(UniWebViewInterfaceCompanionInitClosure(name, x, y, width, height))
 
+        /**
+         * Returns the names of all web views that exist at the moment of the call, in no particular
+         * order. The array is empty when there is no web view. It is a copy, so web views made or
+         * destroyed later do not change it.
+         */
+        @JvmStatic
+        fun getNames(): Array<String> = runOnUiThread { UniWebViewContainer.containers.keys.toTypedArray() }
+
         @JvmStatic
         fun load(name: String, url: String) = runOnContainer(name, Unit, UniWebViewInterfaceCompanionLoadClosure(url))
 
@@ -26,6 +36,13 @@
 
         @JvmStatic
         fun reload(name: String) = runOnContainer(name, Unit, UniWebViewInterfaceCompanionReloadClosure)
+
+        /**
+         * Reloads every web view and returns how many there were, 0 when there is none.
+         * If one reload throws, the others still run before the exception is passed on.
+         */
+        @JvmStatic
+        fun reloadAll(): Int = runOnAllContainers(UniWebViewInterfaceCompanionReloadClosure)
 
         @JvmStatic
         fun goBack(name: String) = runOnContainer(name, Unit, UniWebViewInterfaceCompanionGoBackClosure)
@@ -60,6 +77,14 @@
         @JvmStatic
         fun destroy(name: String) = runOnContainer(name, Unit, UniWebViewInterfaceCompanionDestroyClosure)
 
+        /**
+         * Destroys every web view, whether or not the caller still knows its name, and returns how
+         * many there were. Calling it again right away finds no container and returns 0.
+         * If destroying one throws, the others are still destroyed before the exception is passed on.
+         */
+        @JvmStatic
+        fun destroyAll(): Int = runOnAllContainers(UniWebViewInterfaceCompanionDestroyClosure)
+
         @JvmStatic
         fun evaluateJavaScript(name: String, jsString: String, identifier: String) =
             runOnContainer(name, Unit, UniWebViewInterfaceCompanionEvaluateJavaScriptClosure(jsString, identifier))
@@ -70,6 +95,14 @@
 
         @JvmStatic
         fun addUrlScheme(name: String, scheme: String) = runOnContainer(name, Unit, UniWebViewInterfaceCompanionAddUrlSchemeClosure(scheme))
+
+        /**
+         * Adds the scheme to every web view that exists now and returns how many there were.
+         * A web view made by a later init does not get the scheme; it needs its own addUrlScheme.
+         * If adding it to one throws, the others still get it before the exception is passed on.
+         */
+        @JvmStatic
+        fun addUrlSchemeToAll(scheme: String): Int = runOnAllContainers(UniWebViewInterfaceCompanionAddUrlSchemeClosure(scheme))
 
         @JvmStatic
         fun addSslExceptionDomain(name: String, domain: String) =
@@ -129,5 +162,33 @@
             val container = UniWebViewContainer.containers[name]
             if (container == null) default else closure(container)
         }
+
+        /**
+         * Runs the closure on every container within one UI-thread task and returns the number of
+         * containers. The closure's own results are dropped. An exception from one container does
+         * not keep the closure from the rest: the first one is thrown after the loop, with any
+         * later ones attached to it as suppressed.
+         */
+        private fun runOnAllContainers(closure: (UniWebViewContainer) -> Any?): Int = runOnUiThread {
+            // The loop needs a copy, because the destroy closure takes its container out of the map.
+            val targets = UniWebViewContainer.containers.values.toList()
+            var failure: Exception? = null
+            for (container in targets) {
+                try {
+                    closure(container)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // An exception must not be suppressed by itself, hence the identity check.
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+            targets.size
+        }
     }
 }
